This request class reaches the shared registration-state cache in three separate spots, and each spot does it its own way. clear() resets it. The refused-request path reads the session's state out of it, and onResult writes the new state back under its own guard against a null state or a missing session. The rules for what counts as "the session's cached state" and when it may be overwritten are spread across these spots. Gather the cache handling so each rule is stated once. Behaviour, protected hooks and the static clear() must stay exactly as they are.

The class runs one registration request per registerEvent call and keeps the session's registration state in StatusCache, a process-wide store. Three members touch that store directly. The static clear() calls StatusCache.getInstance().reset(). handleInvalidErrorCode builds a failure Result whose state is StatusCache.getInstance().getStatus(mEvent), so a refused request shows the session unchanged. onResult calls StatusCache.getInstance().putStatus(mEvent, syncResult.state) behind a check that the state is not null and mEvent is not null.

Each of these is small. Together they spread two separate rules across the class. One rule is "the session's cached state is the entry keyed by mEvent". The other is "a state is only stored when there is one and there is a session to key it by". The read side and the write side sit in different methods with different comments. Someone changing how the session is keyed, for example to go by mOriginalSerial, would have to find both the read and the write and keep them in step. Nothing in the code ties them together.

I want one private accessor for the store and one place each for reading and writing the session's entry. That means a static statusCache() that returns StatusCache.getInstance(), a cachedState() that reads the entry for mEvent, and a storeState(state) that holds the null guard and the put. clear() goes through statusCache(). handleInvalidErrorCode returns new Result(false, cachedState()). onResult calls storeState(syncResult.state) and then tells the callback as before.

statusCache() has to be static because clear() is static and runs without an instance; StorageManager calls it on a data reset. The other two helpers read mEvent, so they are instance methods. I keep all three private. The protected surface a subclass builds on is handleOnRead, handleInvalidErrorCode, onResult, showWarning, prepareConnection and onWrite, and none of those signatures moves.

I considered exposing the helpers as protected so a subclass could reuse them. The registration request subclass already gets the cached state by calling super.handleInvalidErrorCode(conn), and it gets storing by calling super.onResult. Widening the surface would only add ways around the one place I am trying to create. Another option would be a static factory on Result for the "unchanged" failure. But that Result would need the session, which is instance state, and Result is a plain value holder that subclasses construct directly. A factory there would pull session knowledge into a class that has none today.

The null guard moves into storeState unchanged: state != null && mEvent != null. The comment explaining that a null state leaves the previous entry in place moves with it, onto the helper's javadoc. onResult then reads as two steps, record and tell.

Take a refused request where the cache holds REGISTERED for the session. Today handleInvalidErrorCode returns Result(false, REGISTERED) from the getStatus call. onFinished sees success false, so showWarning(true) runs. onResult then puts REGISTERED back for mEvent and calls the callback with (false, REGISTERED). With the helpers, cachedState() returns the same REGISTERED from the same getStatus(mEvent) call. storeState(REGISTERED) passes the guard and does the same putStatus. The callback gets (false, REGISTERED) again. Nothing a caller sees differs.

Now take a handleOnRead override that returns Result(true, null). Today the guard in onResult fails, nothing is written, and the callback receives (true, null). After the change, storeState(null) fails the same guard inside the helper, nothing is written, and the callback still receives (true, null). Take onResult called on an instance that never went through registerEvent, so mEvent is null. Both before and after, the put is skipped and only the callback runs, if one is set.

The order inside onResult stays the same: the state is stored before the callback runs. That matters because a callback may read StatusCache to redraw the session. The overriding onResult in the subclass calls super.onResult, either with its own Result(true, REGISTERED) or with the one it was given, so it still reaches storeState through the base method. An override of handleInvalidErrorCode that calls super still gets the cached state. onFinished still falls back to handleInvalidErrorCode(null), and its comment about reporting failure with the cached state remains accurate. The file header's description of onResult saving the state in StatusCache before telling the callback also stays true, so it needs no change. The comment in handleInvalidErrorCode needs only rewording to refer to the cached state.

A test should pin the points that must not move. A refused request reports success false with whatever state the cache holds for the session, and that state is written back unchanged. A Result with a null state leaves the cache entry as it was and still reaches the callback. clear() still empties the cache. The store must happen before the callback fires, which a callback that reads the cache can check.

No new import is needed. StatusCache and SyncTracker.SyncState are already in use in the file, and the helpers only reorganise calls the class already makes.

@@ -30,7 +30,15 @@
      * Forgets the registration states known locally (on a data reset).
      */
     public static void clear() {
-        StatusCache.getInstance().reset();
+        statusCache().reset();
+    }
+
+    /**
+     * The registration states known locally. Every read and write of them in this class goes
+     * through here.
+     */
+    private static StatusCache statusCache() {
+        return StatusCache.getInstance();
     }
 
     /** The outcome of a registration request. */
@@ -56,6 +64,24 @@
     private RegistrationCallback callback;
 
     private Result result;
+
+    /**
+     * The state StatusCache holds now for the session registered for, which is the state a
+     * failed request leaves it in.
+     */
+    private SyncTracker.SyncState cachedState() {
+        return statusCache().getStatus(mEvent);
+    }
+
+    /**
+     * Records state as the session's local state. A null state, or no session to key it by, is
+     * not stored, so StatusCache keeps its previous entry.
+     */
+    private void storeState(SyncTracker.SyncState state) {
+        if (state != null && mEvent != null) {
+            statusCache().putStatus(mEvent, state);
+        }
+    }
 
     @Override
     public void registerEvent(WeakReference<Activity> activityRef, DataObject item, boolean cancel,
@@ -108,9 +134,8 @@
      * made): it failed and the session stays as it was before.
      */
     protected Result handleInvalidErrorCode(HttpURLConnection conn) {
-        // The state given back is whatever StatusCache holds now, so the session is shown
-        // unchanged.
-        return new Result(false, StatusCache.getInstance().getStatus(mEvent));
+        // The state given back is the cached one, so the session is shown unchanged.
+        return new Result(false, cachedState());
     }
 
     @Override
@@ -140,10 +165,8 @@
 
     /** Records the new state and tells the caller. */
     protected void onResult(Result syncResult) {
-        // A null state is not stored, so StatusCache keeps its previous entry.
-        if (syncResult.state != null && mEvent != null) {
-            StatusCache.getInstance().putStatus(mEvent, syncResult.state);
-        }
+        // The state is stored before the callback runs, so the callback sees it in StatusCache.
+        storeState(syncResult.state);
         if (callback != null) {
             // The callback runs on whatever thread the dispatcher ran the request on.
             callback.onRegistrationResult(syncResult.success, syncResult.state);
